A share item whose actions or properties map holds an entry with a null key or value cannot be created at all. On the JSON path, a server response such as "properties": {"a": "1", "b": null} makes the whole item fail to parse, including kind, link, message and everything else. On the builder path, build() fails the same way when a caller puts a null value into one of the maps. One empty entry should not cost the whole share. Such entries should be left out, every other entry kept, and an absent map should still stay absent.

Both constructors end the same way for the two string maps. If the map is non-null, they store ImmutableMap.copyOf of it, and otherwise null. The builder-path comment says this outright: copyOf throws NullPointerException on a null key or value, so a map containing one fails construction. That is accurate, but it means that one bad entry in a side map takes down an object whose main job is to carry a kind and a handful of display texts.

The JSON path is where this hurts most. Jackson builds the properties and actions parameters as plain maps and has no objection to a JSON null as a value. So {"kind":"review","properties":{"a":"1","b":null}} reaches the creator as a map of a=1 and b=null. copyOf then throws inside the @JsonCreator constructor, and Jackson probably reports that as a mapping failure for the whole ShareItem. A task such as SharePostTask, which receives a ShareItem back from the server, would then have no item at all. It would not even have the tweet, message or link, which have nothing to do with the map.

The builder path has the same weakness in a quieter form. The builder's maps are most likely ordinary mutable maps, so a caller that puts in a nullable value reaches build() and gets a NullPointerException from a constructor that otherwise only copies fields. A HashMap also allows a null key, and copyOf rejects that too.

What I want is one copy rule for both paths. A null map stays null. A non-null map becomes an ImmutableMap that holds every entry whose key and value are both non-null, in the source's iteration order. Entries with a null key or null value are dropped. Nothing downstream needs those entries. getActionsString and getPropertiesString turn the maps into JSON text for FacebookAuthManager's bundle, and a missing key is the natural way to express "no value" there.

I'll put this in a small private static helper next to the constructors and call it from both. The helper takes the source map and returns an ImmutableMap, or null for a null source. Inside, it walks the entry set and feeds an ImmutableMap.builder() only the entries that pass the null check. The builder keeps insertion order, as copyOf does, so serialized output keeps the same key order as today for maps that had no nulls. Duplicate keys cannot happen because the source is a Map, so build() has no reason to throw. I'll declare the parameter as Map<? extends String, ? extends String>. That way it accepts whatever concrete map type the builder fields have, as long as they are assignable today, and the existing assignment to ImmutableMap<String, String> already guarantees that.

I also considered another option the code invites: catching the NullPointerException around copyOf, logging it and storing null, as getActionsString already does when it renders text. I reject it. It throws away every good entry because of one bad one, and it turns a present map into an absent one, which changes whether the key appears in written JSON at all. Filtering keeps everything usable.

I also considered calling Maps.filterValues and then copyOf. That needs a predicate and still has to deal with null keys. A plain loop is clearer and needs no new import, since ImmutableMap, its nested Builder and Map.Entry are already reachable through the existing imports.

One edge case deserves a deliberate choice. If every entry is dropped, the helper returns an empty ImmutableMap, not null. The caller did supply a map, and the getters carry NON_NULL, not NON_EMPTY. So today a supplied empty map is written as {}, and a map of only null entries should behave like an empty map rather than like an absent one. getActionsString would then return "{}" rather than null. That matches what an empty map already produces, and it keeps "was a map given" separate from "did it have usable content".

Here are the example values. Take the JSON properties {"a":"1","b":null}. Today the creator throws and no ShareItem exists. With the helper, getProperties returns a map with just a=1, and getPropertiesString gives {"a":"1"}. Now take a builder whose actions map is {"open": null}. Today build() throws NullPointerException. Afterwards, getActions is an empty map and getActionsString is "{}". A map with no nulls, such as {"x":"y"}, gives {x=y} exactly as before, and a null map gives null exactly as before.

Some comments become false and need mending. The builder-constructor comment claims a map with null entries fails construction. The JSON-constructor comment says present maps become snapshots of the parsed maps, and they are now filtered snapshots. The field comment on the two maps should mention that they never hold nulls. The getProperties javadoc should say that callers can rely on the returned map having no null keys or values. The file's header comment says both paths turn the maps into ImmutableMap copies, and it needs the same qualification, because that is the first thing a reader sees about how the maps are handled.

Nothing else changes. Field types, getter signatures, the JSON property names, the NON_NULL rules and the two string-rendering methods stay as they are. The wire format for valid maps is therefore unchanged, and the only caller-visible difference is that inputs that used to throw now produce an item.

A test should pin down these cases. Parsing JSON whose properties contain a null value yields an item whose properties hold only the non-null entries, and whose other fields are intact. The same holds for actions. Building through ShareItemBuilder with a null value in either map succeeds, and the entry is dropped. A null key in a builder map is dropped too. A map where every entry is null becomes an empty map, not null. A null map stays null on both paths. Key order of a map without nulls is preserved, which the text from getPropertiesString reflects directly. Finally, an item built from a map that a caller later changes still shows the snapshot taken at construction, since the filtered copy is still an independent ImmutableMap.

@@ -2,8 +2,10 @@
  * Describes one item to share: its kind, a participant count, display texts such as message,
  * subject, title, link and tweet, and two string maps of actions and properties. Instances come
  * either from ShareItemBuilder, whose fields the first constructor reads, or from JSON through the
- * Jackson creator constructor; both turn the maps into ImmutableMap copies, so later edits to a
- * caller's map don't reach the item. The getters drive serialization and, apart from kind, omit
+ * Jackson creator constructor; both turn the maps into ImmutableMap copies that leave out any entry
+ * with a null key or value, so later edits to a caller's map don't reach the item and a single
+ * empty entry doesn't prevent the item from being created. The getters drive serialization and,
+ * apart from kind, omit
  * null values, while the two maps can also be rendered as JSON text. The nested enums convert
  * share kinds and transport types to and from their wire strings and carry a separate tracking
  * label.
@@ -122,7 +124,7 @@
 
     /**
      * Both maps are held as ImmutableMap copies, so the getters can hand them out without copying
-     * again.
+     * again. The copies never contain a null key or value; such entries are dropped on the way in.
      */
     @Key(ACTIONS)
     private final ImmutableMap<String, String> actions;
@@ -153,10 +155,10 @@
         this.caption = builder.caption;
         this.description = builder.description;
         this.ref = builder.ref;
-        // ImmutableMap.copyOf throws NullPointerException on a null key or value, so such a map
-        // fails construction; a null map itself simply stays null.
-        this.properties = (builder.properties != null) ? ImmutableMap.copyOf(builder.properties) : null;
-        this.actions = (builder.actions != null) ? ImmutableMap.copyOf(builder.actions) : null;
+        // ImmutableMap accepts no null key or value, so entries holding one are left out instead of
+        // failing construction; a null map itself simply stays null.
+        this.properties = copyWithoutNulls(builder.properties);
+        this.actions = copyWithoutNulls(builder.actions);
         this.tweet = builder.tweet;
     }
 
@@ -198,10 +200,33 @@
         this.description = description;
         this.ref = ref;
         // Same copy rule as the builder path: null maps stay null, present ones become immutable
-        // snapshots of the parsed maps.
-        this.properties = (properties != null) ? ImmutableMap.copyOf(properties) : null;
-        this.actions = (actions != null) ? ImmutableMap.copyOf(actions) : null;
+        // snapshots of the parsed maps without the entries whose value was a JSON null.
+        this.properties = copyWithoutNulls(properties);
+        this.actions = copyWithoutNulls(actions);
         this.tweet = tweet;
+    }
+
+    /**
+     * Copies {@code source} into an {@link ImmutableMap}, leaving out every entry whose key or
+     * value is null, since ImmutableMap accepts neither. Returns null for a null source, so an
+     * absent map stays absent, and an empty map when every entry was dropped. The iteration order
+     * of the source is kept.
+     */
+    @CheckForNull
+    private static ImmutableMap<String, String> copyWithoutNulls(
+            @Nullable Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        ImmutableMap.Builder<String, String> copy = ImmutableMap.builder();
+        for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy.build();
     }
 
     /**
@@ -267,7 +292,8 @@
     public String getRef() { return ref; }
 
     /**
-     * Returns the stored map itself, which callers can't modify.
+     * Returns the stored map itself, which callers can't modify and which never holds a null key
+     * or value.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(PROPERTIES)
